The build function of the Paper plugin example does too much by hand. It sets up the project, declares every dependency, prints what the accessors return and exercises the extra properties in one long body. The game version 1.21.1 is typed out in eight places, and the server coordinate appears twice although the constraint claims to be for "the same server". Moving the example to another version is therefore easy to get half right. Please make each stage readable on its own and state the version once. The printed output, its order and the existing callable functions must stay as they are.

The build function is one body with several jobs. It creates the project, declares dependencies and a constraint, attaches an artifact, prints each configuration, prints names reached through accessors, and finally sets and reads extra properties. Nothing but blank lines and comments marks where one stage ends, so a reader who wants only the dependency accessors has to work out which locals and side effects belong to them.

The second weakness is the repeated version. The text 1.21.1 stands in the paper-api notation, the dev bundle, the paper-server dependency, mache, yarn, the server runtime, the reobf constraint and the paperVersion extra property. That is eight places that have to agree, and no compiler checks that they do. All of them are plain strings, so a stale one still builds and prints something plausible.

The constraint shows the risk best. Its reason says "reobf against the same server", yet it carries its own copy of the paper-server notation. Suppose a maintainer moves the example to 1.21.4 and misses that line. Under the present code mojangMappedServer gets io.papermc.paper:paper-server:1.21.4-R0.1-SNAPSHOT while the constraint still says 1.21.1-R0.1-SNAPSHOT, and the stated reason is no longer true. With one shared value, both follow the same change and cannot drift apart.

I want two private constants rather than one. GAME_VERSION holds 1.21.1, and PAPER_VERSION derives from it by appending -R0.1-SNAPSHOT, since the API, the server and the dev bundle all use that longer form. Mache and yarn append their own build suffixes, +build.1 and +build.3, and each of those is used once, so they stay inline beside their coordinates. A constant for every coordinate would only move the text away from the accessor call it illustrates.

For the server notation I prefer a local value inside the dependency step over a third constant. It matters only to the mojangMappedServer call and the reobf constraint, which sit in the same block. Keeping it there makes the claim about the same server something the code itself expresses, without widening its scope to the whole file.

The string templates need a little care. In "$GAME_VERSION-R0.1-SNAPSHOT" the identifier ends at the hyphen, and in "$GAME_VERSION+build.1" it ends at the plus sign, so neither needs braces. The results are 1.21.1-R0.1-SNAPSHOT and 1.21.1+build.1, character for character what is typed now. Kotlin accepts a const val built from another const val, so PAPER_VERSION can be a compile-time constant too.

For the stages, I split the body into private functions that take the project as a parameter: one declares dependencies, one prints accessor results and one handles the extra properties. Extension functions on Project are the obvious alternative, but the dependency block already runs with the dependency handler as its implicit receiver. A second implicit receiver around it could change which accessor a bare name resolves to. An explicit parameter called project leaves those calls resolving as they do today.

What remains in build is the order of events: create the project, declare dependencies, attach the reobf artifact, print the configurations, then run the two remaining stages. That order has to hold, because the configurations must be filled before they are printed. The artifact call stays in build because it is a single statement and not a dependency, and putting it in a function named for dependencies would be misleading. The function keeps its name, visibility and lack of parameters, so main calls it just as before, and an exception from any stage still travels up to the runCatching there.

The extra properties repeat themselves in a smaller way. Each property name is written once when set, again as a label in the message and a third time as the lookup key. Pairing the name with the object that holds it lets one expression produce both label and lookup. A label can then no longer name one property while the value comes from another. The set calls stay written out, because they show two forms of the ext accessor, the plain property and the block.

The closing message works out the same. Today it concatenates three fragments separated by spaces and gives ext: pluginVersion=1.0.0 paperVersion=1.21.1 languageVersion=21. The new form walks the three pairs in that order and joins them with one space, which gives the same text. The language version is set as the integer 21 and is still formatted through a template, so its rendering does not change either.

Some comments name build as the place where things happen, and the split would make them wrong. The description of paperConfigurations says the dependency and constraint calls are in build, so it has to point at the dependency step and mention build only for the artifact and the printing. The note on lazy task registration refers to the tasks accessor in build, which moves into the accessor step. The remark about extra properties being read back below becomes the description of its own function.

A check worth having compares the complete standard output before and after, since the contract here is that no text or order moves. It should pin in particular the paper-server notation in both the dependency and the constraint, the mache and yarn versions with their build suffixes, and the final ext line. I would also try a different value for GAME_VERSION and confirm that 1.21.1 no longer turns up anywhere in the output. The gson, tiny-remapper and plugin-remapper versions should stay put in that trial, because they follow their own releases.

@@ -17,8 +17,19 @@
 import kotlin.system.exitProcess
 
 /**
- * Configuration names that paperPluginProject creates empty, so the dependency, constraint and
- * artifact calls in build have targets; build later prints each of them plus implementation.
+ * The game version that the Paper, mache and yarn coordinates are built for.
+ */
+private const val GAME_VERSION = "1.21.1"
+
+/**
+ * The version shared by the Paper API, the Paper server and the dev bundle.
+ */
+private const val PAPER_VERSION = "$GAME_VERSION-R0.1-SNAPSHOT"
+
+/**
+ * Configuration names that paperPluginProject creates empty, so the calls in declareDependencies
+ * and the artifact call in build have targets; build later prints each of them plus
+ * implementation.
  */
 val paperConfigurations = listOf(
     "paperweightDevelopmentBundle", "mojangMappedServer", "mojangMappedServerRuntime", "mache",
@@ -38,7 +49,7 @@
     paperConfigurations.forEach { project.configurations.create(it) }
     project.extensions.create("paper", PaperPluginDescription::class.java)
     // Registration is lazy: the task is created only when something looks it up, as the tasks
-    // accessor in build does.
+    // accessor in printAccessors does.
     project.tasks.register("generatePaperPluginDescription", GeneratePluginDescription::class.java)
     return project
 }
@@ -74,29 +85,46 @@
 
 fun build() {
     val project = paperPluginProject()
+    declareDependencies(project)
+    // Only declares the file as an output of reobf; nothing here builds it.
+    project.artifacts.reobf(project.file("build/libs/plugin-reobf.jar")) { classifier = "reobf" }
+    (paperConfigurations + "implementation").forEach { project.describe(it) }
+    printAccessors(project)
+    printExtraProperties(project)
+}
+
+/**
+ * Calls the dependency and constraint accessors, each with a different form of notation or
+ * configuration block.
+ */
+private fun declareDependencies(project: Project) {
     // The provider is lazy; Gradle reads its notation only when the dependency is used.
-    val paperApi = project.provider { "io.papermc.paper:paper-api:1.21.1-R0.1-SNAPSHOT" }
+    val paperApi = project.provider { "io.papermc.paper:paper-api:$PAPER_VERSION" }
+    // Shared by the mojangMappedServer dependency and the reobf constraint, which must agree.
+    val paperServer = "io.papermc.paper:paper-server:$PAPER_VERSION"
     with(project.dependencies) {
-        paperweightDevelopmentBundle("io.papermc.paper:dev-bundle:1.21.1-R0.1-SNAPSHOT")
-        mojangMappedServer("io.papermc.paper:paper-server:1.21.1-R0.1-SNAPSHOT")
+        paperweightDevelopmentBundle("io.papermc.paper:dev-bundle:$PAPER_VERSION")
+        mojangMappedServer(paperServer)
         // The trailing block configures the new dependency, so describe reports transitive=false.
-        mache("io.papermc:mache:1.21.1+build.1") { it.isTransitive = false }
+        mache("io.papermc:mache:$GAME_VERSION+build.1") { it.isTransitive = false }
         // The artifact block adds an artifact with classifier fat, so describe prints
         // classifier=fat where it would otherwise print null.
         remapper(project.provider { "net.fabricmc:tiny-remapper:0.10.3" }) { it.artifact { a -> a.classifier = "fat" } }
         pluginRemapper(ProviderConvertible { project.provider { "io.papermc:plugin-remapper:0.1.0" } }) { it.isTransitive = false }
-        paramMappings("net.fabricmc", "yarn", "1.21.1+build.3", classifier = "mergedv2")
-        mojangMappedServerRuntime(create("io.papermc.paper:paper-server-runtime:1.21.1") as ModuleDependency) { isTransitive = false }
+        paramMappings("net.fabricmc", "yarn", "$GAME_VERSION+build.3", classifier = "mergedv2")
+        mojangMappedServerRuntime(create("io.papermc.paper:paper-server-runtime:$GAME_VERSION") as ModuleDependency) { isTransitive = false }
         implementation(paperApi) { }
         paperLibrary("com.google.code.gson:gson:2.11.0")
         // This is a constraint rather than a dependency, so describe lists it under "constraint",
         // with no classifier or transitive flag.
-        constraints.reobf("io.papermc.paper:paper-server:1.21.1-R0.1-SNAPSHOT") { because("reobf against the same server") }
+        constraints.reobf(paperServer) { because("reobf against the same server") }
     }
-    // Only declares the file as an output of reobf; nothing here builds it.
-    project.artifacts.reobf(project.file("build/libs/plugin-reobf.jar")) { classifier = "reobf" }
-    (paperConfigurations + "implementation").forEach { project.describe(it) }
+}
 
+/**
+ * Prints the names of what the configuration, task, source set and extension accessors return.
+ */
+private fun printAccessors(project: Project) {
     with(project.configurations) {
         println("configurations: " + listOf(testCompileClasspath, apiElements, annotationProcessor, testResultsElementsForTest, runtimeElements, testCompileOnly, archives).map { it.name })
     }
@@ -107,13 +135,21 @@
     // Gradle creates extensions as generated subclasses, so the superclass gives the declared
     // type's name.
     project.paper { println("paper extension: ${it::class.java.superclass.simpleName}") }
+}
 
-    // Extra properties set on three objects (the project, its dependency handler and the toolchain
-    // service) are read back by name below.
+/**
+ * Sets one extra property on each of three objects (the project, its dependency handler and the
+ * toolchain service), then reads them back by name.
+ */
+private fun printExtraProperties(project: Project) {
     project.ext.set("pluginVersion", "1.0.0")
-    project.dependencies.ext { it.set("paperVersion", "1.21.1") }
+    project.dependencies.ext { it.set("paperVersion", GAME_VERSION) }
     val javaToolchains = project.extensions.getByType(JavaToolchainService::class.java)
     javaToolchains.ext.set("languageVersion", 21)
-    println("ext: pluginVersion=${project.ext["pluginVersion"]} paperVersion=${project.dependencies.ext["paperVersion"]} " +
-        "languageVersion=${javaToolchains.ext["languageVersion"]}")
+    val holders = listOf(
+        "pluginVersion" to project.ext,
+        "paperVersion" to project.dependencies.ext,
+        "languageVersion" to javaToolchains.ext
+    )
+    println("ext: " + holders.joinToString(" ") { (name, holder) -> "$name=${holder[name]}" })
 }
